A new join job can only get its part list in one go, from a whole file list. When the user drops one input file or changes the order of a few, the caller has to pull the files out, edit that list and rebuild every part. This throws away the part objects and whatever they carry, and it spreads offset bookkeeping across callers.

Before the job is stored, it should be possible to append a file, remove a part or move a part to another position. The byte offsets of all parts must stay contiguous in the new order. Out-of-range positions should be refused without changing anything.

Right now the part list of a new join job is built only by SetDetails. It takes the whole file list and creates a fresh JoinDetail for every file. It gives each part the running sum of the earlier sizes as its start, so sizes 100, 250 and 50 give starts 0, 100 and 350. The other way the array gets filled is initFromID, which reads stored rows in No order. Nothing lets a caller touch a single part.

The join screen builds its job from a selected file list through SetDetails. It reads the files back with GetDetails and walks the parts as a JoinDetail[]. To drop the middle file of the example today, a caller must call GetDetails, remove the file from the returned list and call SetDetails again. That gives sizes 100 and 50 with starts 0 and 100, which is correct. But every JoinDetail is new, any status or errMsg set on the old objects is lost, and the caller has to know the list round trip is how offsets get fixed. Reordering works the same roundabout way. The offset rule belongs to this class, so single-part edits should live here too.

I want three public operations. One appends a file as the last part and returns its index. One removes the part at an index. One moves the part at one index to another, shifting the parts in between by one. All three leave the starts contiguous afterwards. The remove and move operations return false when an index is out of range and leave the array untouched, so a UI callback can hand over whatever index the user picked without checking it first.

To keep the offset rule in one place, I take the running-sum loop out of SetDetails and put it in a private helper. The helper walks details in array order and sets each part's start to the sum of the sizes before it. It does nothing when details is null. A second private helper creates one JoinDetail from a fileinfo, setting fi and size from the file. SetDetails then only creates the parts and calls the sum helper once. Its documented behaviour, including the 100/250/50 example, stays exactly the same.

I considered patching starts locally in each operation, for example subtracting the removed part's size from every later start. That saves a pass over a short array but repeats the arithmetic three ways, and any slip leaves a gap or overlap in the output file. Recomputing from zero is linear in the number of parts, which is tiny, and the result can never drift from the sizes.

The array type matters. insertTable casts details to JoinDetail[], and the join screen does the same cast. So append and remove build their new arrays as JoinDetail[] and cast each kept element to JoinDetail as they copy it, just as SetDetails creates JoinDetail[]. Move works in place on the existing array and only stores elements that were already in it, so the runtime type is unchanged. Arrays built by initFromID are also JoinDetail[], so these operations behave the same on a loaded job's array.

Move uses the same algorithm whatever the direction. It takes the part at from, slides the elements between from and to one step toward the gap, and puts the saved part at to. Moving from 2 to 0 in the example gives the order 50, 100, 250 and, after recomputation, starts 0, 50 and 150. Moving from 0 to 2 gives 250, 50, 100 with starts 0, 250 and 300. When from equals to, the method returns true without touching anything. That is a valid request that needs no work.

Append treats a null details as an empty list, so a job can be built file by file without first calling SetDetails. The first call returns index 0 and leaves that part's start at 0. Appending a 70-byte file to the example gives a fourth part at index 3 with start 400, the sum of 100, 250 and 50. Like SetDetails, append reads file.size directly, so a null file still fails the same way SetDetails does for a null list entry.

Removal accepts indexes from 0 to length minus one. A null details, a negative index or one equal to the length returns false. Removing the only part leaves an empty JoinDetail[] rather than null. That is deliberate: insertTable iterates details without a null check, and an empty array lets it write just the job row instead of failing.

These operations only change the in-memory job. They do not touch T_JOIN or T_JOIN_DETAIL. They are meant for a job before insertTable. On a job that is already stored, updateStatusDetail binds detailNo as both array index and No column, so reordering a loaded job's parts would point status writes at the wrong rows. I state in the doc comments that the tables are not touched and that the methods are for jobs not yet stored, rather than adding a guard the class has no clean state for.

I also consider whether outfile.size should follow the sum of the parts automatically. insertTable writes SIZE_TOTAL from outfile.size, and the join screen creates outfile itself. Changing that value silently from these methods would be a difference callers notice, and SetDetails does not do it today. I leave the total where it is, so callers that set it keep full control.

Two comments become stale otherwise. The class header says new jobs get their parts from SetDetails, so it should mention single-part editing and say offsets are recomputed. The insertTable comment says details is built by SetDetails or initFromID, so it should also name the new operations and note that all of them keep the array a JoinDetail[], which the cast there depends on.

Nothing existing changes for callers. SetDetails, GetDetails, the constructors, insertTable and the update statements keep their signatures and results. The only difference inside SetDetails is that the start computation runs in a second pass instead of in the creation loop, which gives the same numbers. Member access to start and size through the base type relies on the same access that updateStatusDetail already uses for status and errMsg, so it probably needs no change in the base class.

A test should pin the starts after each operation on the 100/250/50 example: removal of index 1 gives starts 0 and 100, move from 2 to 0 gives 0, 50 and 150, and an append of 70 bytes lands at 400. It should check that an out-of-range remove or move returns false and leaves every start and every part object unchanged. It should check that removing the last part leaves a zero-length array that insertTable accepts. Finally, it should check that a moved part is the same object as before, with its errMsg intact, and that details is still a JoinDetail[] after each call.

@@ -1,7 +1,9 @@
 /*
  * Describes a join job in which input files, in order, are concatenated into one output file, and
  * keeps it in the T_JOIN and T_JOIN_DETAIL tables under a shared _id. A new job takes its options
- * from preferences and gets its parts from SetDetails, which assigns each file its offset;
+ * from preferences and gets its parts from SetDetails, which assigns each file its offset; before
+ * it is stored, single parts can also be appended, removed or moved, and the offsets of all parts
+ * are then worked out again in the new order;
  * insertTable then writes the job row and one detail row per part. A stored job is rebuilt from
  * its id or from a cursor. While it runs, updateStatus and updateStatusDetail write progress
  * through statements compiled once per instance.
@@ -54,18 +56,12 @@
             return;
         }
         int size = files.size();
-        long start = 0;
         // The array is created as JoinDetail[] because insertTable casts it to that type.
         details = new JoinDetail[size];
-        JoinDetail jd;
         for (int i=0; i < size; i++) {
-            jd = new JoinDetail();
-            jd.fi = files.get(i);
-            jd.start = start;
-            jd.size = jd.fi.size;
-            start += jd.fi.size;
-            details[i] = jd;
-        }
+            details[i] = createDetail(files.get(i));
+        }
+        recalcStarts();
     }
 
     /**
@@ -80,6 +76,67 @@
                 files.add(((JoinDetail)d).fi);
         }
         return files;
+    }
+
+    /**
+     * Appends one file as the last part, starting where the previous last part ends, and returns
+     * its index. A null details is treated as an empty list. Meant for a job that is not yet
+     * stored; the tables are not touched.
+     */
+    public int addDetail(AbstructDriveAccess.fileinfo file) {
+        int size = (details == null) ? 0 : details.length;
+        JoinDetail[] nd = new JoinDetail[size + 1];
+        for (int i = 0; i < size; i++) {
+            nd[i] = (JoinDetail)details[i];
+        }
+        nd[size] = createDetail(file);
+        details = nd;
+        recalcStarts();
+        return size;
+    }
+
+    /**
+     * Drops the part at index and works the starts of the remaining parts out again. Removing the
+     * only part leaves an empty array. Returns false and changes nothing when the index is out of
+     * range. Meant for a job that is not yet stored; the tables are not touched.
+     */
+    public boolean removeDetail(int index) {
+        if (details == null || index < 0 || index >= details.length)
+            return false;
+        JoinDetail[] nd = new JoinDetail[details.length - 1];
+        int j = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (i != index)
+                nd[j++] = (JoinDetail)details[i];
+        }
+        details = nd;
+        recalcStarts();
+        return true;
+    }
+
+    /**
+     * Moves the part at from to position to, shifting the parts between them by one, and works
+     * the starts out again. The part objects, with their status and message, are kept. Returns
+     * false and changes nothing when either index is out of range. Meant for a job that is not
+     * yet stored; the tables are not touched.
+     */
+    public boolean moveDetail(int from, int to) {
+        if (details == null || from < 0 || from >= details.length
+                || to < 0 || to >= details.length)
+            return false;
+        if (from == to)
+            return true;
+        DetailInfo moving = details[from];
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                details[i] = details[i + 1];
+        } else {
+            for (int i = from; i > to; i--)
+                details[i] = details[i - 1];
+        }
+        details[to] = moving;
+        recalcStarts();
+        return true;
     }
 
     /**
@@ -186,8 +243,9 @@
             cv.put("Notify", !isNotify ? 0 : 1);
             cv.put("MaxTask", MaxTasks);
             db.insert("T_JOIN", null, cv);
-            // details must be non-null and built by SetDetails or initFromID. No counts from 0 in
-            // array order, matching detailNo in updateStatusDetail.
+            // details must be non-null and built by SetDetails, initFromID or the single-part
+            // methods, which all keep it a JoinDetail[]. No counts from 0 in array order, matching
+            // detailNo in updateStatusDetail.
             for (JoinDetail d : (JoinDetail[])details) {
                 cv.clear();
                 cv.put("_id", _id);
@@ -241,6 +299,29 @@
     @Override
     public long getSize() { return outfile.size; }
 
+    /**
+     * Builds one part for a file; its size is the file's size and its start is set by
+     * recalcStarts.
+     */
+    private JoinDetail createDetail(AbstructDriveAccess.fileinfo file) {
+        JoinDetail jd = new JoinDetail();
+        jd.fi = file;
+        jd.size = file.size;
+        return jd;
+    }
+
+    /**
+     * Gives each part, in array order, the running sum of the sizes of the parts before it.
+     */
+    private void recalcStarts() {
+        if (details == null) return;
+        long start = 0;
+        for (DetailInfo d : details) {
+            d.start = start;
+            start += d.size;
+        }
+    }
+
     public static class JoinDetail extends DetailInfo {
 
         private static final long serialVersionUID = -3718585721589920043L;
